Whenever the online contact list is replaced, the old contents are simply overwritten. Nothing tells a screen that the list changed, or who appeared and who dropped out, so a contact view has to fetch the whole list again and work out the differences itself. Let interested code register, and unregister, to be told which entries came online and which went offline each time the list is set, by either setter. A null list counts as nobody online, and a replacement that changes nobody should stay silent. Existing callers must keep getting exactly the list they get today.

Both ways of setting the list end in a plain assignment to statusList. The ArrayList variant stores the caller's reference, and the JSONArray variant stores the parsed result cast to ArrayList. At that moment the object holds both the outgoing and the incoming contents, which is the only point where the difference is cheap to know. After the assignment the outgoing reference is gone from the field, and nobody is told anything.

The need comes from how the list is used. ContactListFragment reads it into a variable called onlineIds, and ServiceSocketIO and ActContacts both set it to a fresh empty list. So the entries are ids of contacts who are online, and replacing the list is how presence changes arrive. A view that wants to update only the affected rows must today keep its own earlier copy and compare, and it also has to guess when to look.

I want a listener that receives two lists, those who came online and those who went offline. A bare "something changed" callback would be smaller, but every receiver would then repeat the same comparison, and by then the earlier contents are out of reach. Getters for the last difference would avoid callbacks, yet two quick replacements would lose the first difference for anyone who polls, so I prefer pushing it.

The comparison cannot safely use the stored list as the "before" side. getStatusList hands out the stored object itself, so a caller may add to it or remove from it, and the ArrayList setter keeps whatever reference it is given. If someone changed the list in place and then passed the same object back, before and after would be one object and the difference would always be empty. I therefore keep a separate set, lastSetIds, copied from the list each time it is set, and compare against that.

Take a stored list of "a" and "b", replaced by "b", "c", "c". Under the present lines statusList becomes the new three-entry list and that is all that happens. Under the new lines statusList becomes the same three-entry list, and each listener is also called with "c" as came online and "a" as went offline. The duplicate "c" is reported once because the comparison works on sets, while the stored list keeps its duplicate.

Continue from there with the empty list that the service and the contacts screen set. Today the field just points to an empty list. With the change, listeners get an empty came-online list and "b", "c" as went offline, which is what a view needs to grey everybody out. If the empty list is set a second time, both differences are empty and no callback is made, so a repeated reset costs no redraw.

Null needs care, because both setters can store it: the caller may pass it, and an empty document leaves the parsed result null. I leave the stored value null, since callers may already depend on that, and only treat it as an empty set for the comparison. Going from "a" to null reports "a" as offline, and going from null to an empty list reports nothing. Turning null into an empty list in the field itself would be a different behaviour that nobody asked for here.

Both setters should go through one private method, replaceStatusList, so that neither can forget the snapshot or the callback. The cast stays in the JSON setter, so a failing cast would still throw before anything is stored. The debug string built after the assignment still reads the field once it has been replaced, so that line needs no change.

The setters are probably reached from more than one thread, since one caller is a socket service and another looks like a screen. The list and its snapshot must move together, otherwise two overlapping calls could each compare against the same old set, so that step runs under a lock. The callbacks run after the lock is released, because holding it while calling foreign code invites a deadlock. The price is that two simultaneous replacements may deliver their callbacks in either order, which I accept. Listeners run on the thread that set the list, and the interface comment has to say so, because a view must hop to its own thread before touching widgets.

Registration uses a CopyOnWriteArrayList, which lets a listener unregister itself during a callback without upsetting the loop. Adding goes through addIfAbsent, so a screen that registers each time it becomes active is still called once. The singleton lives as long as the process and holds listeners strongly, so the comment on registration tells a screen to remove itself. Weak references would avoid that duty, but an anonymous listener held by nobody else could then vanish silently.

The class is Serializable, and a listener is likely to be a screen or something that points to one, which should never be dragged into a stream. A transient instance field would come back null in a deserialized copy and break its setters, so the listener list is static, which also suits something meant to be process-wide. The snapshot is an ordinary LinkedHashSet, which is itself serializable. The class declares no serialVersionUID on its opening lines, so a new public method or a new private field that is neither static nor transient alters the default one; whether an instance is ever written out still has to be checked, though for a singleton that is improbable.

A test should pin down the "a", "b" to "b", "c", "c" case through both setters, checking the two reported lists as well as the stored one. It should cover null in both directions, a replacement with the same ids in another order giving no callback, and a list altered in place and then set again, where the alteration must be reported. Registering twice must yield one call, and a removed listener must hear nothing. Since the singleton is shared, each test has to remove its listener and reset the list afterwards. The lists handed to listeners are unmodifiable, so one receiver cannot spoil what the next one sees, and that is worth a short check too.

@@ -3,7 +3,8 @@
  * setStatusList(JSONArray) turns the array into JSON text, parses it with Gson as a List<String>
  * and replaces the stored list with the result. An empty document gives null, a broken or partly
  * read document throws, and a successful parse becomes the new list. getStatusList hands out the
- * stored list itself, so every caller shares its contents.
+ * stored list itself, so every caller shares its contents. Registered listeners are told which
+ * entries came online and which went offline whenever either setter replaces the list.
  */
 package com.cyvino.communicator.utility;
 
@@ -23,18 +24,43 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 public class ContactStatusOnlineOfflineStatusSingleton implements Serializable {
 
     /**
+     * Told which entries differ when the status list is replaced.
+     */
+    public interface StatusChangeListener {
+
+        /**
+         * Runs on the thread that set the list, so a view has to switch to its own thread first.
+         * At least one of the two lists has entries, and neither can be modified.
+         */
+        void onStatusChanged(List<String> cameOnline, List<String> wentOffline);
+    }
+
+    /**
      * Created when the class loads; volatile makes a reference written in getInstance visible to
      * other threads.
      */
     private static volatile ContactStatusOnlineOfflineStatusSingleton instance = new ContactStatusOnlineOfflineStatusSingleton();
+    /**
+     * Static, so that listeners are never serialized along with the instance.
+     */
+    private static final CopyOnWriteArrayList<StatusChangeListener> listeners = new CopyOnWriteArrayList<StatusChangeListener>();
     private ArrayList<String> statusList;
+    /**
+     * The entries of statusList at the time it was last set. This is a copy because callers share
+     * statusList and can change it in place.
+     */
+    private Set<String> lastSetIds = new LinkedHashSet<String>();
 
     private ContactStatusOnlineOfflineStatusSingleton() {
         statusList = new ArrayList<String>();
@@ -53,7 +79,20 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. It is held until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns the shared list itself, so changes made by a caller are seen by every other user.
+     * Listeners hear of such changes only when the list is next set.
      */
     public ArrayList<String> getStatusList() {
         return statusList;
@@ -61,7 +100,36 @@
 
     public void setStatusList(ArrayList<String> statusList) {
         // Keeps the caller's list reference, which can be null.
-        this.statusList = statusList;
+        replaceStatusList(statusList);
+    }
+
+    /**
+     * Stores the list as it is and reports the difference to the list set before it. For the
+     * comparison null counts as an empty list, and order and duplicates are ignored.
+     */
+    private void replaceStatusList(ArrayList<String> newList) {
+        Set<String> newIds = new LinkedHashSet<String>();
+        if (newList != null) {
+            newIds.addAll(newList);
+        }
+        List<String> cameOnline = new ArrayList<String>(newIds);
+        List<String> wentOffline;
+        synchronized (this) {
+            cameOnline.removeAll(lastSetIds);
+            wentOffline = new ArrayList<String>(lastSetIds);
+            wentOffline.removeAll(newIds);
+            statusList = newList;
+            lastSetIds = newIds;
+        }
+        if (cameOnline.isEmpty() && wentOffline.isEmpty()) {
+            return;
+        }
+        cameOnline = Collections.unmodifiableList(cameOnline);
+        wentOffline = Collections.unmodifiableList(wentOffline);
+        // Called outside the lock, so a listener can use this object freely.
+        for (StatusChangeListener listener : listeners) {
+            listener.onStatusChanged(cameOnline, wentOffline);
+        }
     }
 
     public void setStatusList(JSONArray statusArray) {
@@ -120,7 +188,7 @@
         }
         // An empty document leaves result null, so statusList becomes null rather than an empty
         // list.
-        statusList = (ArrayList<String>) result;
+        replaceStatusList((ArrayList<String>) result);
         BundleUtils.newStringBuilder("Singleton::setStatusList - ").append(statusList).toString();
     }
 }
